An any-of dependency only checks that its primary condition names a controlling option. The alternatives are never checked, so a call like anyOf(of("A", "X"), of("", "Y")), or anyTrue with a null or blank name after the first, quietly builds a dependency with a condition that watches no option at all. On top of that, controllingOptionNames() skips null names but returns blank ones, so the visibility service ends up tracking an option called "" or "  ".

Every condition in an any-of should be required to name an option, and it should fail at construction just as an unnamed primary already does. controllingOptionNames() should return only real, non-blank names.

The compact constructor replaces the alternatives with their flattened form. It then rejects the dependency only when alternatives exist and the primary controllingOptionName is null or blank. The comment above that check explains the reason: an any-of should not carry an unnamed condition at its front. The same reasoning applies to every other position in the list. A condition with no name points at no option, so the evaluator has nothing to look up, and that alternative is probably never satisfied. Nothing stops such a condition from appearing in the alternatives, though. The check reads only the primary's name.

This can happen through the public factories. anyOf(of("A", "X"), of("", "Y")) flattens to the two conditions A/X and ""/Y. A becomes the primary and ""/Y becomes the only alternative. The constructor sees a named primary and accepts the result. anyTrue("A", null) ends up in the same place, because it maps each name through of(name, "TRUE") and passes the results to anyOf. Only a missing first name gets caught today.

controllingOptionNames() then walks conditions() and drops only null names. With ""/Y in the list, it returns {"A", ""}. The visibility service iterates that set, so it would register interest in an option named "". For a plain of("  ", "X"), which is still a valid single condition, the method returns {"  "}. A blank string is no more an option name than null is, so the null filter is too narrow.

I want the constructor to fail whenever an any-of contains an unnamed condition, and to keep the existing primary check and its message exactly as they are. Inside the same isAnyOf-style branch I loop over the flattened alternatives and throw an IllegalArgumentException with a separate message if any of them has a null or blank name. The loop covers nested groups too. flatten already expands every nested any-of into its conditions before the check runs, and each nested group passed this same check when it was built. The constructor calls that conditions() makes never carry alternatives, so they never enter this branch and cannot trigger the check by accident.

Dropping unnamed conditions silently inside flatten or anyOf would also be possible. I prefer throwing for two reasons. The file already treats an unnamed primary as a programming error, and quietly discarding part of a condition the caller wrote would hide a mistake in how the builders are used. A plain single condition with no name and no alternatives stays allowed. Nothing in these lines rejects it today, and callers may rely on it.

To avoid writing the null-or-blank test three times, I add a small private static helper, isNamed. The constructor uses it for the primary and for the alternatives, and controllingOptionNames() uses it in place of its null test. A static method is fine to call from the compact constructor. I update the constructor comment, the anyOf comment and the documentation of controllingOptionNames so they describe the new rule.

Here is what callers will see. anyOf(of("A", "X"), of("", "Y")) and anyOf(of("A", "X"), of(null, "Y")) used to succeed. The first produced names {"A", ""}, and the second produced {"A"} while still holding a dead condition. Both now throw "every any-of alternative needs a controlling option name". anyOf(of(null, "X"), of("B", "Y")) still throws the primary message, as it does today. of("  ", "X").controllingOptionNames() changes from {"  "} to an empty set. Well-formed dependencies keep the same conditions, the same names and the same order, because the LinkedHashSet in controllingOptionNames is untouched. The builders pass only named conditions in normal use, so their lines probably keep compiling and behaving as before.

A test should cover anyOf with a blank alternative, with a null alternative and with a blank alternative inside a nested anyOf, and expect the new exception in each case. It should check that anyTrue("A", "") now fails while anyTrue("A", "B") still yields names A and B in that order. It should confirm the unchanged primary message for an unnamed first condition, and check that controllingOptionNames() on a blank single condition is empty.

@@ -20,10 +20,18 @@
         // LinkedHashSet passed in by of() is not kept.
         acceptedValues = acceptedValues == null ? Set.of() : Set.copyOf(acceptedValues);
         alternatives = flatten(alternatives);
-        // Without this check, an any-of could have an unnamed primary condition in front of its
-        // alternatives.
-        if (!alternatives.isEmpty() && (controllingOptionName == null || controllingOptionName.isBlank())) {
-            throw new IllegalArgumentException("an any-of dependency needs a primary controlling option name");
+        // Without these checks, an any-of could hold an unnamed condition, either as the primary in
+        // front of its alternatives or among the alternatives themselves. Such a condition names no
+        // option to watch. Alternatives are already flattened here, so nested groups are covered.
+        if (!alternatives.isEmpty()) {
+            if (!isNamed(controllingOptionName)) {
+                throw new IllegalArgumentException("an any-of dependency needs a primary controlling option name");
+            }
+            for (ConfigDependency alternative : alternatives) {
+                if (!isNamed(alternative.controllingOptionName())) {
+                    throw new IllegalArgumentException("every any-of alternative needs a controlling option name");
+                }
+            }
         }
     }
 
@@ -41,7 +49,8 @@
             throw new IllegalArgumentException("anyOf requires at least one alternative");
         }
         // The first flattened condition becomes the primary. For example, anyOf(of("A","X"),
-        // of("B","Y")) gives primary A with the single alternative B.
+        // of("B","Y")) gives primary A with the single alternative B. When more than one condition
+        // remains, each of them must name a controlling option, or the constructor rejects it.
         ConfigDependency primary = conditions.get(0);
         return new ConfigDependency(primary.controllingOptionName(), primary.acceptedValues(), conditions.subList(1, conditions.size()));
     }
@@ -71,10 +80,14 @@
         return List.copyOf(conditions);
     }
 
+    /**
+     * The option names of all conditions, in condition order. Null and blank names are left out,
+     * since they do not refer to an option.
+     */
     public Set<String> controllingOptionNames() {
         Set<String> names = new LinkedHashSet<>();
         for (ConfigDependency condition : conditions()) {
-            if (condition.controllingOptionName() != null) {
+            if (isNamed(condition.controllingOptionName())) {
                 names.add(condition.controllingOptionName());
             }
         }
@@ -83,6 +96,10 @@
 
     public boolean isAnyOf() {
         return !alternatives.isEmpty();
+    }
+
+    private static boolean isNamed(String optionName) {
+        return optionName != null && !optionName.isBlank();
     }
 
     /**
